The map view adapter reports the minimum and maximum zoom levels but offers no way to keep a requested zoom within them. Every caller that steps the zoom, or computes a neighbouring zoom index as the tile code does with the current index minus one, has to repeat the bounds check itself or risk going past the limits. The adapter should be able to limit a zoom level to the allowed range, say whether a level is inside it, give the zoom indexes of both limits, and keep a zoom index within those bounds. Existing forwarding must behave exactly as today.

Right now the adapter is a thin forwarder. getMaxZoom and getMinZoom return the Host's getMaxZoomLevel and getMinZoomLevel. toZoomIndex converts a float level to an int index, and fromZoomIndex converts an int index back to an int level. Nothing in the class combines these. The limits are exposed, but any use of them is left to the caller. That is a gap, because this class is the one place where the limits and the index conversions meet.

The tile manager is a concrete example. It takes the current zoom index and passes that index minus one to fromZoomIndex. At the lowest index this asks the Host for a level below the minimum, and whatever the Host returns for it is used as-is. The marker layer and the track overlay read getMinZoom and getMaxZoom directly, probably to do their own range checks. Each of these callers would be simpler and safer if the adapter could answer "what is the nearest allowed zoom" and "what is the nearest allowed index".

I want four helpers. clampZoom(float) returns the level limited to the range between the two limits. isZoomInRange(float) checks that range with both ends included. getMinZoomIndex and getMaxZoomIndex return toZoomIndex applied to each limit. clampZoomIndex(int) limits an index to those two bounds. Every helper reads the limits from the delegate on each call and caches nothing. A Host whose limits change with the map mode is therefore followed without any extra work.

Putting the helpers on the Host interface would also be possible, but it is the wrong choice here. NavMapView implements Host as an anonymous class. Adding abstract methods would force that implementation, and any other one, to change. The clamping logic is the same for every Host anyway, so it belongs in the adapter. It is built only from the existing Host methods. The Host interface keeps its methods exactly as they are. I only extend the comment on the zoom and scale conversions to say that the adapter now relies on toZoomIndex to turn the two limits into index bounds. That is a contract a Host implementer should know about.

For clampZoom I use Math.min(Math.max(zoom, min), max). With limits 2 and 20, a request of 25 gives 20.0. A request of 1.5 gives 2.0. A request of 12.3 comes back as 12.3. Today none of this exists, and a caller asking for 25 has to compare against getMaxZoom itself. isZoomInRange with the same limits answers false for 25 and for 1.5. It answers true for 2, 20 and 12.3, because both comparisons are inclusive.

There are two edge cases I accept on purpose rather than hide. First, if the Host ever reports a minimum above the maximum, clampZoom returns the maximum, because the outer Math.min wins. isZoomInRange then answers false for every level. I document the normal case and do not invent a recovery policy the Host never asked for. Second, a NaN zoom stays NaN through Math.max and Math.min. isZoomInRange reports false for it, since both comparisons with NaN fail. Both behaviours follow directly from the standard library and need no extra branches.

The index bounds need more care, because I cannot be sure that toZoomIndex increases with the level. A Host could number its zoom steps downwards. In clampZoomIndex I therefore take the smaller and the larger of the two limit indexes before clamping. The index is kept between them whatever their order. For example, if the minimum level maps to index 0 and the maximum to index 18, an index of -1 becomes 0, 19 becomes 18, and 7 is returned unchanged. If a Host numbered the same steps 18 down to 0, the result would be identical. getMinZoomIndex and getMaxZoomIndex themselves simply report what toZoomIndex gives for each limit, without reordering. They describe the limits rather than promise an order.

Existing callers are untouched. getMaxZoom, getMinZoom, toZoomIndex, fromZoomIndex and every projection and camera method keep their signatures and still forward straight to the delegate. Nothing in the marker layer, the annotation manager, the tile manager, the palette layer or the track overlay changes its result. Adopting clampZoomIndex in the tile manager's index-minus-one step is a natural follow-up. It is a separate change in another file, so I leave it for later.

Two comments become false and have to be mended. The file header says every public method passes its arguments straight to the Host and returns the result unchanged. That stops being true for the new helpers, so the header has to say that the zoom helpers are built on the Host's limits and conversions, and the remaining methods still only forward. Each new method also gets a short doc comment, matching how getMaxZoom is documented, so a reader knows the limits are inclusive and read on each call.

A test should use a stub Host with limits 2 and 20 and a toZoomIndex that maps level n to index n minus 2. It should pin down that clampZoom returns 20 for 25, 2 for 1.5 and 12.3 unchanged. It should check that isZoomInRange is true at exactly 2 and 20 and false just outside them. It should check that getMinZoomIndex and getMaxZoomIndex give 0 and 18, and that clampZoomIndex maps -1 to 0, 19 to 18 and 5 to 5. A second stub whose toZoomIndex counts downwards should show that clampZoomIndex still keeps indexes inside the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets map code query zoom limits, convert between zoom levels and integer indexes, project points
  * between view, world and geographic space, apply camera animations and pass on draw events, all
- * through a pluggable Host. Each public method passes its arguments straight to the Host and
- * returns the Host's result unchanged.
+ * through a pluggable Host. The zoom helpers keep zoom levels and zoom indexes within the Host's
+ * limits and are built only from the Host's own limits and conversions. Every other public method
+ * passes its arguments straight to the Host and returns the Host's result unchanged.
  */
 package app.map.overlay;
 
@@ -29,7 +30,8 @@
 
     /**
      * Zoom and scale conversions yield int indexes, and fromZoomIndex returns an int level, unlike
-     * the float values of the zoom limits.
+     * the float values of the zoom limits. The adapter applies toZoomIndex to both limits to find
+     * the bounds used when it limits a zoom index.
      */
     int toZoomIndex(float zoomLevel);
 
@@ -77,8 +79,39 @@
     return delegate.getMinZoomLevel();
   }
 
+  /**
+   * Returns the given zoom level limited to the range between getMinZoom and getMaxZoom. The
+   * limits are read from the Host on each call, so a Host whose limits change is followed.
+   */
+  public float clampZoom(float zoom) {
+    float min = delegate.getMinZoomLevel();
+    float max = delegate.getMaxZoomLevel();
+    return Math.min(Math.max(zoom, min), max);
+  }
+
+  /**
+   * Tells whether the given zoom level lies between getMinZoom and getMaxZoom, both included.
+   */
+  public boolean isZoomInRange(float zoom) {
+    return zoom >= delegate.getMinZoomLevel() && zoom <= delegate.getMaxZoomLevel();
+  }
+
   public int toZoomIndex(float zoom) {
     return delegate.toZoomIndex(zoom);
+  }
+
+  /**
+   * Returns the zoom index of the lowest zoom level the Host allows.
+   */
+  public int getMinZoomIndex() {
+    return delegate.toZoomIndex(delegate.getMinZoomLevel());
+  }
+
+  /**
+   * Returns the zoom index of the highest zoom level the Host allows.
+   */
+  public int getMaxZoomIndex() {
+    return delegate.toZoomIndex(delegate.getMaxZoomLevel());
   }
 
   public int toScaleIndex(float scale) {
@@ -87,6 +120,17 @@
 
   public int fromZoomIndex(int index) {
     return delegate.fromZoomIndex(index);
+  }
+
+  /**
+   * Returns the given zoom index limited to the indexes of the zoom limits, so that it can be
+   * passed to fromZoomIndex without leaving the range the Host allows. The bounds are ordered
+   * first, so this also holds for a Host whose indexes count downwards.
+   */
+  public int clampZoomIndex(int index) {
+    int first = getMinZoomIndex();
+    int last = getMaxZoomIndex();
+    return Math.min(Math.max(index, Math.min(first, last)), Math.max(first, last));
   }
 
   public NTGeoLocation getCenterLocation() {
